The list of booked sessions can only ask whether cancelling is already blocked. It cannot find out when the cutoff falls or how long is left, because the stop time is private. Screens need this to warn golfers before they lose the chance to cancel.

Today the class maps `cancellation_stop_time` into the private field `cancellationsStopAt`, which holds seconds since the epoch. The only public use of it is `cancellationsBlocked()`. That method returns true when the stop time is positive and lower than the current time in seconds. A caller can therefore learn whether cancelling is still allowed, but never when that will change. A dialog could say "you can cancel until 18:00" or "2 hours left to cancel", but it has no way to get the value. Making the field public would expose the raw unit and leave each caller to handle the 0-means-no-cutoff rule again, so that rule belongs in this class.

I will add two read-only helpers next to `cancellationsBlocked()`. The field stays private and keeps its `@SerializedName`, so the JSON mapping stays the same. `getCancellationDeadline()` returns a `java.util.Date` built from the seconds value times 1000, or null when the stop time is 0 or less. Null matches the existing meaning of "no cutoff". `secondsUntilCancellationsStop()` returns -1 when there is no cutoff. Otherwise it returns the stop time minus the current time in seconds, clamped at 0 so callers never see negative countdowns. It uses the same `System.currentTimeMillis() / 1000` conversion as `cancellationsBlocked()`, so the two agree on the clock.

One boundary needs care. `cancellationsBlocked()` uses a strict `<`, so at the exact second of the stop time cancelling is still allowed, and the countdown reads 0 in that same second. I will document 0 as "the cutoff is this second or has passed" rather than claim it always means blocked. The only new import is `java.util.Date`. Existing callers, such as the list screen that checks `cancellationsBlocked()`, are unaffected.

Examples: with a stop time of 1000 and the clock at 990 seconds, the deadline is a Date at 1,000,000 ms and the countdown is 10, while `cancellationsBlocked()` stays false. At 1001 seconds the countdown is 0 and `cancellationsBlocked()` is true. With a stop time of 0, the deadline is null and the countdown is -1. Tests should pin down these three cases and the equal-second boundary.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Date;
 
 public class BookedSession implements Serializable {
     @SerializedName("client_activity_session_id")
@@ -149,4 +150,26 @@
         // result is true. The result is a boxed Boolean.
         return this.cancellationsStopAt > 0 && this.cancellationsStopAt < System.currentTimeMillis() / 1000;
     }
+
+    /**
+     * Returns the moment of the cancellation cutoff, or null when the session has no cutoff
+     * (a stop time of 0, which is what an absent key gives).
+     */
+    public Date getCancellationDeadline() {
+        if (this.cancellationsStopAt <= 0) {
+            return null;
+        }
+        return new Date(this.cancellationsStopAt * 1000L);
+    }
+
+    /**
+     * Returns the whole seconds left before the cancellation cutoff, 0 when the cutoff is this
+     * second or has passed, or -1 when the session has no cutoff.
+     */
+    public long secondsUntilCancellationsStop() {
+        if (this.cancellationsStopAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.cancellationsStopAt - System.currentTimeMillis() / 1000);
+    }
 }
